The player screen has no direct way to learn how much of a video is loaded. The only source is the string from getConfig, reached with the bare number 31, and the percent passed to onVideoBuffering only says that a stall begins or ends. Let callers ask the player, in milliseconds, how far the video is loaded and how much is left ahead of the playhead, and whether a forward seek would land in loaded data. Give zero when this is unknown. Existing players and getConfig callers must keep working untouched. This matters for a loaded-range bar and for warning before a slow seek.

The contract already carries the fact I need, but in a form that is hard to use. The comment on getConfig says that id 31 gives the buffered position in milliseconds and that any other id gives an empty string. So a caller who wants to draw the loaded part of the seek bar has to know a magic number, parse a string and decide what to do when the string is not a number. Nothing in the interface offers that position as an int next to getCurrentPosition and getDuration, where a caller would look for it.

There is a trap on the view side too. onVideoBuffering takes an int called percent, which reads like a loading progress, yet its comment says that 0 means buffering starts and 100 means it ends. Someone who feeds that value into a progress bar gets a bar that jumps between empty and full. I want the comment there to say plainly that this is not the loaded amount and to point at the method that does give it.

The natural home is the presenter, because it owns playback and already answers getConfig. I add three questions: getBufferedPosition for the absolute point, getBufferedAhead for the distance from the playhead, and isSeekBuffered for a target the user is about to jump to. The last two build on the first, so the string parsing lives in one place. The number 31 gets a name, CONFIG_BUFFERED_POSITION, and the value itself does not move, so a caller passing the literal gets the same answer as before.

HSAPlayerManager implements this interface, and plain abstract methods would stop it compiling until it grew three new bodies. Default methods avoid that: it inherits the behaviour, and it already computes the string from getDuration and its buffer percent. An implementation that can read the position more directly can still override getBufferedPosition, and the other two follow. Default methods need the module to build at Java 8 level, with desugaring if it supports old Android versions; that is probably the case but has to be checked in the build settings. I also considered a new callback on the view for loading progress, but no player would call it without further work elsewhere, so it would be a promise nobody keeps.

Take a ten-minute video, duration 600000, that is 40 percent loaded, with the playhead at 90000. Today getConfig(31) gives the string "240000" and the caller is on their own from there. With the new methods getBufferedPosition gives 240000 and getBufferedAhead gives 150000. isSeekBuffered(200000) is true, while isSeekBuffered(300000) is false because that point lies beyond the loaded stretch.

The less happy inputs decide the shape of getBufferedPosition. Outside playback it returns 0 without asking for the config at all. If a player answers with an empty string, Long.parseLong throws NumberFormatException, and a null answer ends the same way, so one catch covers both and the result is again 0. I do not pass the failure on, because a screen that redraws its seek bar regularly has nothing useful to do with it, and zero simply draws no loaded range.

I parse to a long and bound the value by getDuration before narrowing it to int. That keeps an over-large answer from wrapping round, and it guarantees that a loaded range never runs past the end of the bar. It also settles an unknown duration: if getDuration is 0 or negative, the minimum is at most 0 and the lower bound lifts it to 0. getBufferedAhead has its own floor, since the playhead can be slightly past a position derived from a coarse percentage, and a negative amount ahead makes no sense. When nothing is loaded it returns 0 before reading the playhead.

For isSeekBuffered I deliberately count only the stretch from the playhead up to, but not including, the loaded end. With the playhead at 90000, a jump back to 30000 gives false. The buffered position says nothing about whether data already played is still kept, so claiming true there would be a guess. The end point is excluded because there is nothing known to be loaded from there on; as a consequence a seek to the very end of a fully loaded video is also false, which is harmless as there is nothing left to play. The comment states both limits.

One dependency remains to be confirmed: isInPlaybackState decides when all this is available. It should stay true while the player is paused or waiting for data, since a loaded-range bar matters then as well. I expect that from the name, but it has to be checked in the player, because a false there would make the bar drop to zero.

A test can use a small fake presenter with settable duration, position, playback state and config answer. It should pin down the ten-minute example, including the values just below and exactly at 240000. It should also cover an empty and a null answer, an answer larger than the duration, a duration of 0, a playhead beyond the loaded point, and a fake outside playback. One more check should assert that CONFIG_BUFFERED_POSITION is 31, because existing callers may still pass the literal.

@@ -30,7 +30,8 @@
 
         /**
          * HSAPlayerManager sends 0 when buffering starts and 100 when it ends, along with a speed
-         * such as "512KB/s".
+         * such as "512KB/s". The percent only marks a stall beginning or ending, not how much of
+         * the video is loaded; IPlayerPresenter.getBufferedPosition tells that.
          */
         void onVideoBuffering(int percent, String netSpeed);
 
@@ -88,6 +89,9 @@
     }
 
     interface IPlayerPresenter {
+        /** The getConfig id that asks for the buffered position. */
+        int CONFIG_BUFFERED_POSITION = 31;
+
         void openVideo(String path);
 
         void start();
@@ -99,6 +103,17 @@
         void destroy();
 
         void seekTo(int position);
+
+        /**
+         * True if a seek to this position, in milliseconds, lands in data that is already loaded:
+         * at or after the playhead and before getBufferedPosition. A position behind the playhead
+         * gives false, since the player may no longer hold that part.
+         */
+        default boolean isSeekBuffered(int position) {
+            return isInPlaybackState()
+                    && position >= getCurrentPosition()
+                    && position < getBufferedPosition();
+        }
 
         boolean isPlaying();
 
@@ -112,6 +127,33 @@
 
         int getDuration();
 
+        /**
+         * How far into the video data is loaded, in milliseconds and never past getDuration.
+         * 0 outside playback or when the player gives no usable number.
+         */
+        default int getBufferedPosition() {
+            if (!isInPlaybackState()) {
+                return 0;
+            }
+            try {
+                long buffered = Long.parseLong(getConfig(CONFIG_BUFFERED_POSITION));
+                return (int) Math.max(0, Math.min(buffered, getDuration()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Milliseconds of loaded video left ahead of the playhead, 0 when there is none.
+         */
+        default int getBufferedAhead() {
+            int buffered = getBufferedPosition();
+            if (buffered == 0) {
+                return 0;
+            }
+            return Math.max(0, buffered - getCurrentPosition());
+        }
+
         int getVideoWidth();
 
         int getVideoHeight();
@@ -121,8 +163,9 @@
         String getNetSpeed();
 
         /**
-         * HSAPlayerManager answers id 31 with the buffered position in milliseconds and "" for any
-         * other id.
+         * HSAPlayerManager answers CONFIG_BUFFERED_POSITION (31) with the buffered position in
+         * milliseconds and "" for any other id. getBufferedPosition gives the same position as a
+         * number, kept between 0 and the duration.
          */
         String getConfig(int id);
 
